Every test in the MyVwanglvActivity test class builds its launch intent by hand: the same Intent construction, the "idid" extra and the Robolectric setup call, repeated with small differences. Adding a case for another opener means copying that block again. The checks are also uneven. The opener-title case never checks which page the web view loads. The card page never confirms that its promote button is shown, or that it closes with the back button. No case confirms that a button click starts only the one expected screen. The tests should have a single way to open the page with named extras, and these cases should be covered.

Each of the three tests does the same four things before it can check anything. It creates an Intent aimed at MyVwanglvActivity from RuntimeEnvironment.getApplication(). It puts the page URL under "idid". It puts one further string extra. Then it calls Robolectric.buildActivity(...).setup().get(). The only real differences are the URL and the extra pairs. The duplication is small, but it means the one fact every opener shares, that the URL travels as "idid", is written three times. A fourth opener would need a fourth copy. I want one place in the test class that knows how the page is opened. Each test should then state only what differs: the URL and the extras its opener passes.

The option I am adding is a launch helper that takes the URL and any number of further extras as a flat list of name and value pairs. It puts the URL under "idid" and the pairs in the order given, then sets up the activity and returns it. The pairs are strings because every extra the current openers pass is a string: "fuzhilianjie", "xianshi" and "title". A varargs list of alternating names and values keeps the call sites to one line. It reads close to how the openers fill their intents. If the list has an odd length, a value is missing. The helper should fail loudly with an IllegalArgumentException rather than quietly drop the last name. As an example, a call with the card URL and the pair "fuzhilianjie", "fuzhilianjie" gives an intent with idid set to the card URL and fuzhilianjie set to "fuzhilianjie". That is exactly what the first test builds today. A call with a URL and a lone "xianshi" throws before any activity is created.

I considered having the helper also set NetworkUtils.Webviewlog, since every test sets it right before launching. I am not doing that. In the first two tests the Webviewlog assignment comes before the NetworkUtils.getFORMAL() call that builds the URL. If the helper took the log value as an argument, getFORMAL() would be evaluated first. NetworkUtils probably does not tie the two together, but I have not checked, and reordering them for convenience could quietly change what the tests exercise. So each test keeps its own Webviewlog line, and the class header stays true when it says each test sets it before the launch.

With the launch simplified, I am also closing the gaps in what is checked. The first test's own comment says the fuzhilianjie extra goes with a shown tv_fuzhilianjie promote button and a hidden tv_fenxiang share button. Only the hidden half is asserted. I add an assertion that tv_fuzhilianjie is VISIBLE right after setup, next to the existing GONE check on tv_fenxiang. The article-list case is the mirror image: it asserts tv_fuzhilianjie is GONE and then clicks tv_fenxiang. I add the matching check that tv_fenxiang is VISIBLE before the click. performClick fires on a view whatever its visibility, so today that test would still pass even if the share button were hidden from the user.

The click checks take the first started intent and stop there. getNextStartedActivity works as a queue. A click that started the promote screen and then something else would still pass. The promote test and the share test should both pin down that the click starts exactly one thing. After reading the expected intent, each asks for the next one and asserts it is null. That needs assertNull from org.junit.Assert as a new static import. Nothing starts at setup in either case, as the first getNextStartedActivity call already shows by returning the expected intent, so the null check isolates the click itself.

The opener-title test currently checks only the title and the back button. The class header says the tests check the URL the web view loads. The card test does that through the CustomWebView wb_lianjie and getUrl(), but this test does not. I hold the Sharingplatform URL in a local so it can be compared with what wb_lianjie reports. The URL is kept exactly as written, NetworkUtils.getFORMAL() followed by "Home/Sharingplatform/index" with no leading slash. Normalising it would change what is being tested rather than sharpening it.

There is also no case that closes a page other than the titled one. The card page is the most common way in, and its layout carries the same ib_finish button. I add a test that opens it as ActivitytypeActivity's V网展示 does: Webviewlog "3", the card URL and the fuzhilianjie pair. The test clicks ib_finish and asserts both that the activity is finishing and that nothing was started. The second half matters because the card page's other button leaves for PerfectinformationActivity. A back button wired to the wrong handler would show up as a started intent rather than a plain finish.

The share test writes the unionid into BaseApplication.splogin with commit() before anything else. I keep that line first. The helper only builds and starts the activity, so the stored value is in place before onCreate runs, just as it is now. The "xianshi" pair moves into the launch call unchanged.

Comments need a little care. The one explaining the fuzhilianjie extra now sits above the launch call instead of above a putExtra line. It still describes the same pairing, so it stays as written. The javadoc on click stays accurate. The helper gets its own short javadoc saying that the URL goes in as "idid" and that the remaining arguments are name and value pairs, so the next person adding an opener knows the shape.

Nothing outside this test class changes. The activity, NetworkUtils and the other screens are untouched. The existing assertions keep their exact expected values: the three titles, the card URL, the "V网推广展示" perfectinfor1, the tuiguang value, the chooser and send actions, and the endsWith check on the shared text. None is loosened, and every new check is an addition.

With this in place, the three current openers and the new back-button case each read as a Webviewlog setting, one launch line and their assertions. A further opener, such as another grid entry that passes a title, needs only its URL and its extra pairs in the call.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,22 +38,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens MyVwanglvActivity on url, passed as the idid extra, with further string extras given
+     * as name and value pairs in the order the opener puts them.
+     */
+    private static MyVwanglvActivity launch(String url, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in name and value pairs");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVwanglvActivity.class);
+        intent.putExtra("idid", url);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        return Robolectric.buildActivity(MyVwanglvActivity.class, intent).setup().get();
+    }
+
     /** Opened as ActivitytypeActivity's V网展示 opens it: the card page loads and can be promoted. */
     @Test
     public void showsTheCardPageAndPromotesIt() {
         NetworkUtils.Webviewlog = "3";
         String card = NetworkUtils.getFORMAL() + "/Home/Vhome/card_jump";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVwanglvActivity.class);
-        intent.putExtra("idid", card);
         // The fuzhilianjie extra, given its own name as value, goes with a shown tv_fuzhilianjie
         // promote button and a hidden tv_fenxiang share button.
-        intent.putExtra("fuzhilianjie", "fuzhilianjie");
-        MyVwanglvActivity activity = Robolectric.buildActivity(MyVwanglvActivity.class, intent).setup().get();
+        MyVwanglvActivity activity = launch(card, "fuzhilianjie", "fuzhilianjie");
 
         assertEquals("V网展示", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(card, ((CustomWebView) activity.findViewById(R.id.wb_lianjie)).getUrl());
         // Right after setup the loading layer rl_loading is still expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_loading).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fuzhilianjie).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_fenxiang).getVisibility());
 
         click(activity, R.id.tv_fuzhilianjie);
@@ -64,6 +79,8 @@
         // The promote screen gets the card URL unchanged as tuiguang, with perfectinfor1 set to
         // V网推广展示.
         assertEquals(card, promote.getStringExtra("tuiguang"));
+        // The click starts the promote screen and nothing after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Opened as ActivitytypeActivity's 文章推广 opens it (xianshi "1"): the page can be shared. */
@@ -74,13 +91,12 @@
         BaseApplication.splogin.edit().putString("unionid", "u1").commit();
         NetworkUtils.Webviewlog = "4";
         String page = NetworkUtils.getFORMAL() + "/Home/Articlegrab/articlelist&unionid=u1";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVwanglvActivity.class);
-        intent.putExtra("idid", page);
-        intent.putExtra("xianshi", "1");
-        MyVwanglvActivity activity = Robolectric.buildActivity(MyVwanglvActivity.class, intent).setup().get();
+        MyVwanglvActivity activity = launch(page, "xianshi", "1");
 
         assertEquals("文章推广", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_fuzhilianjie).getVisibility());
+        // performClick fires on hidden views too, so the share button is checked to be shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_fenxiang).getVisibility());
         click(activity, R.id.tv_fenxiang);
 
         // The started intent is the chooser, and the actual send intent is nested in it as
@@ -91,19 +107,32 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // Only the end of the shared text is checked, so text placed before the link is allowed.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(page));
+        // The chooser is the only screen the click starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** A title given by the opener (MyIconGridAdapter's 共享平台) is kept; the back button closes the page. */
     @Test
     public void keepsTheOpenersTitle() {
         NetworkUtils.Webviewlog = "Sharingplatform";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyVwanglvActivity.class);
-        intent.putExtra("idid", NetworkUtils.getFORMAL() + "Home/Sharingplatform/index");
-        intent.putExtra("title", "共享平台");
-        MyVwanglvActivity activity = Robolectric.buildActivity(MyVwanglvActivity.class, intent).setup().get();
+        String page = NetworkUtils.getFORMAL() + "Home/Sharingplatform/index";
+        MyVwanglvActivity activity = launch(page, "title", "共享平台");
 
         assertEquals("共享平台", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(page, ((CustomWebView) activity.findViewById(R.id.wb_lianjie)).getUrl());
         click(activity, R.id.ib_finish);
         assertTrue(activity.isFinishing());
     }
+
+    /** The card page, opened as V网展示 opens it, also closes with the back button and starts nothing. */
+    @Test
+    public void backButtonClosesTheCardPage() {
+        NetworkUtils.Webviewlog = "3";
+        MyVwanglvActivity activity = launch(NetworkUtils.getFORMAL() + "/Home/Vhome/card_jump",
+                "fuzhilianjie", "fuzhilianjie");
+
+        click(activity, R.id.ib_finish);
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
